The ffmpeg pipe reads the format tag out of the WAV "fmt " chunk and throws it away, and it reports 16-bit PCM for every depth other than 8 bits. When ffmpeg writes 24-bit, 32-bit integer or float samples, or uses the extensible header form, read hands those bytes out as if they were 16-bit, and the result is loud noise at the wrong speed. The pipe should deliver such streams as proper 16-bit PCM. Formats it cannot convert should make initialized() fail, rather than being played as garbage.

Today readHeader walks the RIFF chunks and pulls channels, sampleRate and bitsPerSample out of "fmt ". It reads the first field with a bare readLE16 marked "format tag" and drops the value. Nothing later knows whether the samples are integer PCM, IEEE float, or something else. getEncoding then says ENCODING_PCM_8BIT for 8 bits and ENCODING_PCM_16BIT for everything else. read copies whatever is in the pipe straight into the caller's buffer. The header only lines up with the bytes when the stream really is 8- or 16-bit integer PCM.

The mismatch is easy to show with numbers. Take one 24-bit sample at half scale, the bytes 0x00 0x00 0x40. The present read passes those three bytes on, and a 16-bit consumer pairs them as 0x0000 followed by 0x40 joined with the first byte of the next sample. Every later sample is shifted by a byte, and there are one and a half times as many "samples" as there should be. A 32-bit float 0.5 is the bytes 0x00 0x00 0x00 0x3F. Today that becomes two 16-bit samples, 0 and 0x3F00 (16128), so the audio plays at half speed and is mostly noise.

A second gap makes this worse. A WAV writer may use WAVE_FORMAT_EXTENSIBLE (tag 0xFFFE) for depths above 16 bits or for many channels, and ffmpeg probably does in those cases. There the real format sits in the first two bytes of a sub-format GUID that ends a 22-byte extension. The present parser handles the size correctly: it subtracts 16 and skips the rest. But it never looks at the GUID, so even a plain integer stream in that form cannot be told apart from float.

The job of this class is to turn ffmpeg's WAV into something the audio layer can play, and the encodings it reports are only 8- and 16-bit. So I plan to convert wider samples to 16-bit inside the pipe. I do not want to widen what getEncoding reports. The other ways the code suggests are worse. Reporting ENCODING_PCM_FLOAT would change what callers get, and it would not cover 24- or 32-bit integer PCM. Rejecting everything above 16 bits would make a whole class of ffmpeg commands unusable. Converting keeps getEncoding's contract: "every other depth is 16-bit" becomes true instead of a guess.

In readHeader, the format tag gets kept in a new formatTag field. When the tag is 0xFFFE and at least 10 bytes of the chunk remain after the first 16, I read the extension size, the valid-bits field and the channel mask, then the first two GUID bytes, and take those as the tag. Those 10 bytes come off size as well. For a 40-byte extensible fmt, size goes 40 → 24 → 14, and skipFully drops the remaining 14 GUID bytes, so the stream still lands on the next chunk header. For the ordinary 18-byte PCM fmt nothing changes: 2 bytes are skipped as before. An extensible header too short to hold the GUID keeps 0xFFFE as its tag and is refused later. formatTag is written on the run thread before the volatile write of headerRead, just like the other format fields, so readers see it.

When "data" is reached, after the existing sampleRate check, I validate the format. PCM may be 8, 16, 24 or 32 bits, and IEEE float may be 32 or 64 bits. Anything else throws an IOException naming the tag and depth. That exception lands in run's IOException handler while headerRead is still false, so processStartFailed is set and initialized() throws. This is the one change a caller will notice besides the corrected samples. A stream such as mu-law, or a 12-bit depth, used to be played as noise. Now it fails the same way a broken header already does.

The conversion lives on the reader's side, in read, because that is where bytes leave the pipe. The header code stays a pure parser. read keeps its non-blocking rule: it still calls available first and never asks the stream for more than that. For bitsPerSample of 16 or less it takes exactly the old path, including the early returns for "no header yet" and "finished and drained". For wider samples it calls a new private method, readConverted, with the same available count.

The hard part is that a pipe does not deliver whole samples. available can be 10 when samples are 3 bytes wide. So readConverted keeps a private byte array plus a count of leftover bytes, the start of a sample whose tail has not arrived. Each call reads at most as many raw bytes as fit the caller's buffer after narrowing: buffer.length / 2 samples times the sample width, minus the leftover. The leftover is always below the width, and that bound is at least one width when the buffer holds at least one 16-bit sample, so the request is never zero. The method converts every complete sample, moves the incomplete tail to the front of the array, and returns twice the number of samples converted. A call that only completes part of a sample returns 0, which read already uses to mean "nothing yet". The array only grows, and when it does the leftover bytes are copied across.

With 24-bit data, 10000 bytes waiting and a 4096-byte buffer, the limit is 2048 × 3 = 6144 raw bytes. If the stream delivers all of them, 2048 samples come out and read returns 4096, the same count as the 16-bit example in the existing comment. If it delivers 6000, that is 2000 samples, 4000 bytes returned, and no leftover. If it delivers 6001, one byte is held for the next call.

Narrowing integers is just byte selection. In little-endian signed PCM, the last two bytes of a sample are its 16 most significant bits. The 24-bit sample 0x00 0x00 0x40 becomes 0x00 0x40, which is 16384, half scale as it should be. 32-bit integers keep bytes 2 and 3. This truncates rather than dithers, which is acceptable for playback and keeps the loop cheap. Floats are assembled from their little-endian bytes and passed through Float.intBitsToFloat or Double.longBitsToDouble. They are clipped to the range -1.0 to 1.0, scaled by 32767 and rounded. So 0.5 becomes 16384, and 1.5 clips to 32767. NaN is mapped explicitly to 0, so a bad sample is silent rather than a click. The result is written low byte first, which produces the correct two's complement bytes for negative values too.

Some edges. At the end of the stream, a trailing partial sample is dropped. read still returns -1 once finished is set and the pipe is empty, and half a sample could not be played anyway. A caller buffer of a single byte has no room for a 16-bit sample, so the converted path returns 0 for it. If the stream read returns -1 because close ran in between, readConverted passes -1 through, as the plain path already does. The conversion state is touched only by read, on the caller's thread, so it needs no locking. getChannelConfig is left alone. The comment on getEncoding is reworded so it no longer says depths are merely "reported" as 16-bit, and the class comment now says which formats are converted and which ones make initialized() throw.

A test should feed a synthetic WAV through readHeader and read. It should cover a 24-bit PCM stream in extensible form with a 40-byte fmt, checking that the bytes after the header decode to the expected 16-bit values and that the chunk after fmt is still found. It should cover a 32-bit float stream with 0.5, -1.0, 1.5 and NaN, which should give 16384, -32767, 32767 and 0. It should cover input split at odd byte counts across calls, to prove samples never shift. It should also cover a tag-7 header, to confirm that initialized() throws.

@@ -23,7 +23,9 @@
  * on to a reader. This thread starts the process and reads the WAV header; once the "data" chunk
  * is reached the format getters are valid and initialized() turns true. read() never blocks: it
  * returns what the child has written so far, 0 when nothing is waiting and -1 once the process
- * has ended and everything was read. If the header cannot be read, initialized() throws.
+ * has ended and everything was read. 8- and 16-bit PCM is handed on as it comes; 24- and 32-bit
+ * integer PCM and 32- or 64-bit float, also in the extensible fmt form, are narrowed to 16-bit
+ * PCM by read. If the header cannot be read, or holds any other format, initialized() throws.
  */
 public class FFMPEGAudioOutputPipe extends Thread implements AudioOutputPipe
 {
@@ -31,6 +33,14 @@
 	private static final String IO_ERROR = "I/O error";
 
 	/**
+	 * Format tags of the "fmt " chunk. The extensible form carries the real tag in the first two
+	 * bytes of its sub-format GUID.
+	 */
+	private static final int WAVE_FORMAT_PCM = 0x0001;
+	private static final int WAVE_FORMAT_IEEE_FLOAT = 0x0003;
+	private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
+	/**
 	 * The constructor sets exactly one of command and commands; run uses the array when command is
 	 * null or empty.
 	 */
@@ -59,6 +69,17 @@
 	private int sampleRate = 0;
 	private int channels = 0;
 	private int bitsPerSample = 0;
+	/**
+	 * The effective format tag, already taken from the sub-format when fmt is extensible.
+	 */
+	private int formatTag = 0;
+
+	/**
+	 * Used only by readConverted on the reader's thread: raw source bytes, of which the first
+	 * convertLeftover are the start of a sample whose remaining bytes have not arrived yet.
+	 */
+	private byte[] convertBuffer = null;
+	private int convertLeftover = 0;
 
 	public FFMPEGAudioOutputPipe( String command )
 	{
@@ -140,10 +161,15 @@
 				// meaningless, so it is rejected.
 				if (sampleRate <= 0)
 					throw new IOException("no fmt chunk before data");
+				// Formats that read cannot turn into 8- or 16-bit PCM are refused here, so
+				// initialized throws instead of samples being handed out in the wrong format.
+				if (!isSupportedFormat(formatTag, bitsPerSample))
+					throw new IOException("unsupported sample format: tag " + formatTag + ", "
+							+ bitsPerSample + " bits");
 				return;
 			}
 			if ("fmt ".equals(chunk)) {
-				readLE16(in); // format tag
+				int tag = readLE16(in);
 				channels = readLE16(in);
 				sampleRate = readLE32(in);
 				readLE32(in); // byte rate
@@ -152,6 +178,16 @@
 				// The 16 bytes just read are taken off the size, so skipFully drops only fmt's
 				// extra bytes; for an 18-byte fmt, 2 bytes are skipped.
 				size -= 16;
+				if (tag == WAVE_FORMAT_EXTENSIBLE && size >= 10) {
+					readLE16(in); // extension size
+					readLE16(in); // valid bits per sample
+					readLE32(in); // channel mask
+					// The sub-format GUID starts with the real format tag; its other 14 bytes
+					// are skipped below with the rest of the chunk, as for a 40-byte fmt.
+					tag = readLE16(in);
+					size -= 10;
+				}
+				formatTag = tag;
 			}
 			// chunks are padded to an even size
 			skipFully(in, size + (size & 1));
@@ -189,6 +225,19 @@
 		}
 	}
 
+	/**
+	 * Integer PCM of 8 to 32 bits in whole bytes, and 32- or 64-bit float; read passes the first
+	 * two through and narrows the rest to 16 bits.
+	 */
+	private static boolean isSupportedFormat(int tag, int bits)
+	{
+		if (tag == WAVE_FORMAT_PCM)
+			return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+		if (tag == WAVE_FORMAT_IEEE_FLOAT)
+			return bits == 32 || bits == 64;
+		return false;
+	}
+
 	public boolean initialized() throws IOException
 	{
 		if (processStartFailed)
@@ -209,7 +258,8 @@
 
 	public int getEncoding()
 	{
-		// Only 8 bits maps to 8-bit PCM; every other depth is reported as 16-bit.
+		// Only 8 bits maps to 8-bit PCM; every other accepted depth is 16-bit, either as it
+		// comes or after read has narrowed it.
 		return bitsPerSample == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
 	}
 
@@ -229,9 +279,82 @@
 				return -1;
 			return 0;
 		}
+		// Samples wider than 16 bits are narrowed on the way out.
+		if (bitsPerSample > 16)
+			return readConverted(in, buffer, available);
 		// Example: with 10000 bytes waiting and a 4096-byte buffer, this returns 4096, and the
 		// rest comes on the next calls.
 		return in.read(buffer, 0, Math.min(available, buffer.length));
+	}
+
+	/**
+	 * Reads whole source samples and writes them to buffer as 16-bit little-endian PCM, returning
+	 * the number of bytes written. A sample split across calls is kept until its last byte
+	 * arrives, so the output stays aligned to samples. Example: 24-bit data with 10000 bytes
+	 * waiting and a 4096-byte buffer reads at most 6144 bytes and, if all arrive, returns 4096.
+	 */
+	private int readConverted( InputStream in, byte[] buffer, int available ) throws IOException
+	{
+		int width = bitsPerSample / 8;
+		// Each source sample becomes two bytes, so buffer has room for buffer.length / 2 of them;
+		// a buffer without room for one sample gets nothing.
+		int maxRaw = (buffer.length / 2) * width;
+		if (maxRaw == 0)
+			return 0;
+		if (convertBuffer == null || convertBuffer.length < maxRaw) {
+			byte[] grown = new byte[maxRaw];
+			if (convertBuffer != null)
+				System.arraycopy(convertBuffer, 0, grown, 0, convertLeftover);
+			convertBuffer = grown;
+		}
+		// convertLeftover is always below width and maxRaw is at least width, so at least one
+		// byte is asked for, and never more than is waiting.
+		int n = in.read(convertBuffer, convertLeftover, Math.min(available, maxRaw - convertLeftover));
+		if (n < 0)
+			return -1;
+		int total = convertLeftover + n;
+		int whole = (total / width) * width;
+		int out = 0;
+		for (int i = 0; i < whole; i += width) {
+			int sample = toPcm16(convertBuffer, i, width);
+			buffer[out++] = (byte) sample;
+			buffer[out++] = (byte) (sample >> 8);
+		}
+		convertLeftover = total - whole;
+		System.arraycopy(convertBuffer, whole, convertBuffer, 0, convertLeftover);
+		return out;
+	}
+
+	/**
+	 * One little-endian source sample of width bytes at b[i], as a signed 16-bit value.
+	 */
+	private int toPcm16( byte[] b, int i, int width )
+	{
+		if (formatTag == WAVE_FORMAT_IEEE_FLOAT) {
+			double v;
+			if (width == 8) {
+				long bits = 0;
+				for (int k = 7; k >= 0; k--)
+					bits = (bits << 8) | (b[i + k] & 0xFF);
+				v = Double.longBitsToDouble(bits);
+			} else {
+				int bits = 0;
+				for (int k = 3; k >= 0; k--)
+					bits = (bits << 8) | (b[i + k] & 0xFF);
+				v = Float.intBitsToFloat(bits);
+			}
+			// Full scale is -1.0 to 1.0; louder samples clip, and NaN becomes silence.
+			if (Double.isNaN(v))
+				return 0;
+			if (v > 1.0)
+				v = 1.0;
+			else if (v < -1.0)
+				v = -1.0;
+			return (int) Math.round(v * 32767.0);
+		}
+		// Signed little-endian integers: the last two bytes hold the 16 most significant bits,
+		// so the 24-bit sample 0x00 0x00 0x40 becomes 0x4000.
+		return (b[i + width - 2] & 0xFF) | ((b[i + width - 1] & 0xFF) << 8);
 	}
 
 	public void close()
